The indicator replay lambda treats variant 0 as the horizontal base and every other number as the vertical one. A wrong value such as 7 or -1 is therefore accepted in silence and draws a vertical indicator where something else was meant, with nothing pointing to the mistake. Only 0 and 1 should be valid, keeping their present meaning of horizontal and vertical. Any other value should be refused with an IllegalArgumentException that names the value as soon as the object is constructed, not on some later recomposition. The comments should describe the new rule.

The class replays one of two composables, and the only thing that separates them is the int called variant. In invoke the switch has a case for 0, which calls HorizontalViewIndicatorBase, and a default branch, which calls VerticalViewIndicator.VerticalViewIndicatorBase. So the vertical indicator is never asked for by its own value; it is what comes out whenever the number is not 0. The comments say as much, naming 1, 7 and -1 as values that all end up there. The constructor copies variant into its field without looking at it.

That makes a wrong selector invisible. Both composables receive the same count, selected index, modifier, style and changed bits, so no argument mismatch gives the mistake away: the replay succeeds and paints the wrong orientation. It would also show up late, because invoke runs when the composable is replayed and not when the lambda is built. Someone chasing an indicator that turns vertical after a recomposition would have little in the code to lead them back to the bad number.

Take a lambda built with count 5, selectedIndex 2, some modifier and style, changed 0 and variant 7. Today construction succeeds, invoke goes to the default branch, and the vertical base is called with 5 and 2. With the new rule the constructor throws IllegalArgumentException with the text "Unknown indicator variant: 7", and no object exists to be replayed. The same arguments with variant 1 still build and still reach the vertical base, and with variant 0 they still reach the horizontal one, each with the changed bits ORed with 1 and passed through updateChangedFlags as now.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then names the code that supplied it. Checking only inside invoke would be smaller, but the exception would surface from within a recomposition, far from the cause. Falling back to the horizontal base for unknown values is no better, since it swaps one silent guess for another. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor signature and the type of a public field, which is too much to impose on callers for this.

The two accepted numbers get private names, HORIZONTAL and VERTICAL, so that the check and the switch cannot drift apart over bare literals. The vertical code moves under its own case, and the default branch is left to throw IllegalStateException. With the constructor guarding the final field, that branch should not be reached today. I still want it, because the method needs an exit for every path, and because if a third variant is later accepted by the constructor but forgotten in the switch, it fails openly and does not quietly become vertical again.

The one risk lies in what callers pass. I am taking 1 as the vertical value because it is the natural partner of 0 and the first of the examples in the existing comment, and the code that builds the vertical lambda probably uses it. That still has to be checked before this goes in: a caller that passes, say, 2 and relies on getting the vertical base would now get an exception. The parameter order, the field and its type all stay, so nothing needs to change for callers that pass 0 or 1. The class comment and the remarks in invoke describe the old catch-all and have to be corrected along with it, and the constructor comment, which says nothing about accepted values, has to state them.

A test should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and leaves that number in the variant field, while -1, 2 and 7 each throw IllegalArgumentException with the offending number in the message. The values next to the valid pair matter most, since they would catch a check written with a slipped comparison. Confirming that 0 and 1 reach the right composable needs a running composition, so that part probably belongs in a Compose UI test and not in a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * One class replays two composables, chosen by variant: 0 calls HorizontalViewIndicatorBase, and
- * any other value calls VerticalViewIndicator.VerticalViewIndicatorBase. Both get the same count,
- * selected index, modifier, style and changed bits.
+ * One class replays two composables, chosen by variant: 0 calls HorizontalViewIndicatorBase and 1
+ * calls VerticalViewIndicator.VerticalViewIndicatorBase; the constructor rejects any other value.
+ * Both get the same count, selected index, modifier, style and changed bits.
  */
 package com.quanerex.android.andes.components.viewindicator.horizontal;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalIndicatorBaseLambda implements Function2 {
+    /** Value of variant that replays HorizontalViewIndicatorBase. */
+    private static final int HORIZONTAL = 0;
+    /** Value of variant that replays VerticalViewIndicator.VerticalViewIndicatorBase. */
+    private static final int VERTICAL = 1;
+
     public final AndesViewIndicatorStyle config;
     public final Modifier modifier;
     /**
@@ -28,9 +33,16 @@
     public final int selectedIndex;
 
     /**
-     * variant is the last parameter, after changed, and is not forwarded to either composable.
+     * variant is the last parameter, after changed, and is not forwarded to either composable. It
+     * must be 0 (horizontal) or 1 (vertical).
+     *
+     * @throws IllegalArgumentException if variant is any other value
      */
     public HorizontalIndicatorBaseLambda(int count, int selectedIndex, Modifier modifier, AndesViewIndicatorStyle config, int changed, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that passed it.
+        if (variant != HORIZONTAL && variant != VERTICAL) {
+            throw new IllegalArgumentException("Unknown indicator variant: " + variant);
+        }
         this.variant = variant;
         this.count = count;
         this.selectedIndex = selectedIndex;
@@ -41,26 +53,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // For example, variant 0 reaches HorizontalViewIndicatorBase, while 1, 7 or -1 all fall to
-        // the default branch and the vertical base.
+        // The constructor lets only the two named variants through, so the default branch is reached
+        // only if a new variant is accepted there without getting a case here.
         switch (this.variant) {
-            case 0: {
+            case HORIZONTAL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 on the stored changed bits, which Compose treats as the force flag,
                 // and normalises them; the incoming changedArg must be an Integer but is otherwise
-                // unused. The default branch repeats the same steps.
+                // unused. The vertical branch repeats the same steps.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HorizontalViewIndicatorBaseKt.HorizontalViewIndicatorBase(this.count, this.selectedIndex, this.modifier, this.config, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VERTICAL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VerticalViewIndicator.VerticalViewIndicatorBase(this.count, this.selectedIndex, this.modifier, this.config, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unhandled indicator variant: " + this.variant);
         }
     }
 }
